The test fixtures can answer a screen's file picker in only one way: a single file, accepted. They cannot answer as a picker that returns several files at once, which screens that combine inputs such as the ringtone mixer probably need. They also cannot back out of the picker, as a user who presses back would. So the cancelled path and multi-select pickers go untested. Tests should be able to answer a pending pick with several files, in a given order, or cancel it, and each answer should use up one request just as a single pick does.

Today `pick` takes the screen's shadow and pulls the oldest unanswered `startActivityForResult` with `getNextStartedActivityForResult`. It asserts that one exists, with the message "nothing was picked for". It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` whose data is `Uri.fromFile(file)`, and idles the main looper. That mirrors a system picker returning exactly one document. The result code is hard-wired to OK, and the payload is hard-wired to a single data URI.

That leaves two gaps. The first is multi-selection. A picker opened with multiple selection allowed returns its files in the result's `ClipData`, one item per file, and a screen that supports it reads them from there. With only `pick`, a test would have to pick twice. That only works if the screen issues a second request, which the comment in `pick` already warns about. It does not exercise the screen's handling of a single answer that holds many files. The second gap is backing out. When the user dismisses the picker, the screen gets `RESULT_CANCELED` and no data. Whether it then stays quietly open, finishes, or wrongly starts an FFmpeg command on nothing cannot be tested without sending that result.

I want the three answers to share one path, so each behaves the same about which request it consumes and about idling afterwards. I will move the body of `pick` into a private `answer(activity, resultCode, data)` that does the lookup, the `assertNotNull`, the `receiveResult` and the `idle`. `pick` then becomes a one-line call with `RESULT_OK` and the same single-URI intent it builds today. Callers of `pick` get exactly what they get now: the same request is consumed, with the same result code, the same data and the same failure message when nothing was asked for. I keep the comment about oldest-first consumption on `answer`, reworded so that "each answer", not "each pick", uses up one request. That is true for all three helpers now.

For several files I will add `pickAll(Activity, File...)`. It builds a `ClipData` with `ClipData.newRawUri` for the first file and `addItem(new ClipData.Item(...))` for each of the rest, in argument order. The intent also gets the first file as its data. I chose that on purpose: the platform picker fills only the clip when more than one file is chosen, but a screen that reads only `getData` should still see a sensible first file rather than null. The clip gets a non-empty label, "picked"; nothing reads it. An empty argument list makes no sense as a picker answer, so `pickAll` asserts that at least one file was given, with "no files to pick". With exactly one file, the intent carries that file both as data and as a one-item clip, which a real picker could also produce.

For backing out I will add `cancelPick(Activity)`, which answers with `RESULT_CANCELED` and a null intent. `ShadowActivity.receiveResult` passes that null straight through to `onActivityResult`, as the framework does when a picker is dismissed. Screens that check the result code before touching the data are fine. A screen that reads data without checking the code would probably throw here, and surfacing that is exactly what the helper is for.

I considered a `resultCode` parameter on `pick` itself instead. But the signature `pick(Activity, File)` is what every screen test calls, and a cancelled answer carrying a file is meaningless. Separate names read better at the call site. They also keep `pick` untouched for the video converter, editor and mixer tests.

I also considered asserting in `pickAll` that the request intent sets `Intent.EXTRA_ALLOW_MULTIPLE`. That would catch a screen that asks for one file yet gets fed many. But some screens may open their own chooser without that extra. I would rather leave that check to the individual test, which can read the request itself, than bake it into a shared fixture.

Here is an example. Take a screen with one pending request, and call `pickAll(screen, tone("a.mp3", 3, 440), tone("b.mp3", 3, 660))`. The result intent's data is the file URI of `inputs/a.mp3` under external storage, its clip has two items in the order a then b, and the code is `RESULT_OK`. That request is then used up, so a following `pick` on the same screen fails with "nothing was picked for" unless the screen asked again. Today the same test could only call `pick` twice. The second call would fail unless the screen reissued its request, and the screen's clip-reading code would never run.

A second example: `cancelPick(screen)` right after `openFromMenu`. The screen receives `RESULT_CANCELED` with null data, and the looper idles. A test should then pin down that the screen has not started FFmpeg, meaning `processing()` is false and no output file exists. It should also pin down whether the screen stays open or finishes, depending on that screen's intended behaviour. Before this change there was no way to drive that branch at all.

Beyond the pick area, I need to add `android.content.ClipData` to the imports, placed alphabetically before `android.content.ContentProvider`. The header comment at the top lists the steps a test takes and names `pick` as the way to answer the picker. It should now mention `pickAll` for pickers that take several files and `cancelPick` for backing out. Otherwise a reader of that overview would not know they exist. The rest of that sentence, about `enterName` and `awaitFFmpeg`, keeps its meaning; only the line breaks shift.

All three helpers call `shadowOf` and `idle` on the main looper, like the existing screen helpers, so they carry the same rule that they run on the test thread. That needs no new wording. Nothing about `TableProvider`, the ffmpeg runners, `probe` or `awaitFFmpeg` changes.

Tests that use this should check the order of clip items as the screen consumes them, for instance that a mixer's output duration follows the longer of two tones of different lengths. They should also check that a cancelled pick leaves no dialog processing and no output file behind.

@@ -2,8 +2,9 @@
  * Makes input media with the machine's ffmpeg under external storage, drives the app's Robolectric
  * screens, and reads results back with ffprobe. A test usually makes a file with video, tone,
  * image or corrupt, then opens a screen with openFromMenu or start. It answers the screen's picker
- * with pick, names the output with enterName, and waits with awaitFFmpeg before probing the file
- * that output points to. The screen helpers work through the main looper and ShadowDialog's record
+ * with pick, with pickAll when it takes several files, or backs out of it with cancelPick. It names
+ * the output with enterName and waits with awaitFFmpeg before probing the file that output points
+ * to. The screen helpers work through the main looper and ShadowDialog's record
  * of dialogs, so they must run on the test thread. TableProvider keeps one static table that every
  * query returns.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -142,12 +144,40 @@
 
     /** Answers the screen's pending pick with the file, as the system picker would. */
     public static void pick(Activity activity, File file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the screen's pending pick with several files, as a picker that allows multiple
+     * selection would. The files go in the result's ClipData in the order given, and the first
+     * one is also the result's data, so a screen that reads only getData still gets a file.
+     */
+    public static void pickAll(Activity activity, File... files) {
+        assertTrue("no files to pick", files.length > 0);
+        Uri first = Uri.fromFile(files[0]);
+        ClipData clip = ClipData.newRawUri("picked", first);
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent().setData(first);
+        result.setClipData(clip);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen's pending pick, as pressing back in the system picker would. */
+    public static void cancelPick(Activity activity) {
+        // A dismissed picker returns no data at all, so the screen gets a null intent.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // This takes the oldest unanswered startActivityForResult. Each pick uses up one request,
-        // so a screen that asks twice needs a second request issued after the first answer.
+        // This takes the oldest unanswered startActivityForResult. Each answer uses up one
+        // request, so a screen that asks twice needs a second request issued after the first
+        // answer.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("nothing was picked for", request);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
     }
 
